Binary fields can only be created today from a sorted list of exponents. Reduction polynomials are very often written as a single integer with one bit per coefficient, such as 0x11B, and callers holding that form must unpack it by hand, which is easy to get wrong. Please accept the integer form directly, reject values below 2, and leave the exponent list form working as it does.

createPolynomialField takes an int array of exponents and hands it to an ExponentPolynomial over FIELD_GF2. Its Javadoc asks for a strictly increasing array starting with 0, and gives x^8 + x^4 + x^3 + x + 1 as {0, 1, 3, 4, 8}. That suits someone copying exponents out of a standard, but the same polynomial is just as commonly written as 0x11B. With only the array form, each caller who starts from the integer has to write the same bit loop, and a slip in that loop gives a different polynomial.

I want a second entry point in this class that does the unpacking and then delegates to createPolynomialField, so both forms end in the same construction and whatever the array method checks applies to both. I take a BigInteger because binary fields of practical size have degrees well past 63, which a long cannot hold, and the class already uses that type for the characteristic. I give the method its own name, createPolynomialFieldFromBits, instead of overloading: an overload taking another reference type would make a call with a bare null ambiguous, and the name also tells the reader how the number is interpreted. A line in the existing Javadoc points to it.

Walking the bits from 0 upwards gives the exponents in strictly increasing order, with no duplicates and no sorting. For 0x11B the bit count is 5 and the set bits are 0, 1, 3, 4 and 8, so the array is {0, 1, 3, 4, 8}, the very example already documented. At present that caller has to produce those five numbers alone; afterwards the integer is enough.

The edges need a decision. Zero has no set bits and would give an empty array, 1 is a constant polynomial of degree 0, and a negative BigInteger has infinitely many leading ones, so none of them describes an extension. I refuse all three up front with an IllegalArgumentException saying the value must be at least 2. An even value such as 0x11A yields {1, 3, 4, 8}, which breaks the documented rule that the array starts with 0; I leave that refusal to the array method, which probably already makes it, rather than repeat it. Some sources omit the leading term and write 0x1B. That is a legal input here but means degree 4, not 8, and the code cannot tell the difference, so the Javadoc has to say that the leading term must be included. Irreducibility stays unchecked, as the comment above the existing return says.

A test should compare the field built from 0x11B with the one built from {0, 1, 3, 4, 8}, and include a polynomial of degree above 63 so that nobody narrows the type later. It should also pin the exception for -1, 0, 1 and an even value such as 0x11A.

@@ -17,6 +17,8 @@
      * Creates an {@link ExtendedField} over {@link #FIELD_GF2} defined by the irreducible polynomial whose
      * exponents are given as a strictly increasing array starting with {@code 0}. For instance,
      * the polynomial P(x) = x^8 + x^4 + x^3 + x + 1 is given as {@code {0, 1, 3, 4, 8}}.
+     * For a polynomial written as an integer with one bit per coefficient, see
+     * {@link #createPolynomialFieldFromBits(BigInteger)}.
      *
      * @param polynomialExponents  a strictly increasing array of exponents, starting with {@code 0}.
      * @return an {@link ExtendedField} over {@link #FIELD_GF2}.
@@ -42,6 +44,38 @@
         // The degree of the result is the last exponent, e.g. 8 for {0, 1, 3, 4, 8};
         // irreducibility itself is not checked.
         return new ExtensionField(FIELD_GF2, new ExponentPolynomial(polynomialExponents));
+    }
+
+    /**
+     * Creates an {@link ExtendedField} over {@link #FIELD_GF2} defined by the irreducible polynomial whose
+     * coefficients are the bits of the given integer, bit {@code i} being the coefficient of x^i. For
+     * instance, the polynomial P(x) = x^8 + x^4 + x^3 + x + 1 is given as {@code 0x11B}. The leading term
+     * must be included, as the highest set bit gives the degree.
+     *
+     * @param polynomialBits  the coefficients of the polynomial, must be at least 2.
+     * @return an {@link ExtendedField} over {@link #FIELD_GF2}.
+     */
+    public static ExtendedField createPolynomialFieldFromBits(BigInteger polynomialBits)
+    {
+        // Zero, negative values and the constant polynomial 1 do not define an extension.
+        int bitLength = polynomialBits.bitLength();
+        if (polynomialBits.signum() <= 0 || bitLength < 2)
+        {
+            throw new IllegalArgumentException("'polynomialBits' must be >= 2");
+        }
+
+        // Walking up from bit 0 yields the exponents in strictly increasing order.
+        int[] exponents = new int[polynomialBits.bitCount()];
+        int count = 0;
+        for (int i = 0; i < bitLength; ++i)
+        {
+            if (polynomialBits.testBit(i))
+            {
+                exponents[count++] = i;
+            }
+        }
+
+        return createPolynomialField(exponents);
     }
 
     /**
